Checking whether a folder already has a given child means scanning all of its child names. Both building up a folder and copying one folder onto another make that check once per name, so the work grows with the square of the folder's size. Importing a repository with thousands of entries directly under one folder therefore spends its time comparing strings.

Make these checks stay fast on very wide folders, without making the many small folders noticeably heavier. The order of child names, the stored record, and the live collection handed to callers must all behave as they do today.

A folder keeps the names of its direct children in a plain `ArrayList`, created with capacity 1 when the first child arrives. `hasChild` asks that list `contains(baseName)`, which compares the name with each element in turn until it matches or runs out. For a folder with a handful of children this is as good as anything. For a folder with thousands it is a long walk, and the worst case, a name that is not there yet, is the common one while a tree is being built.

The cost multiplies because of how the check is used. `addChild` does not look for duplicates, and the field comment tells callers to check first. The repository tree does so: it calls `parent.hasChild(baseName)` and only then `parent.addChild(baseName)`. Each new child therefore pays for a full scan of the siblings before it.

Take a folder that ends up with 2,000 distinct children, each checked before it is added. Under the present lines the scans cover 0, 1, 2 and so on up to 1,999 names, 1,999,000 comparisons in all. That is for one folder, and Subversion repositories often do have such folders: a long-lived tags directory easily collects thousands of entries.

`copyFrom` has the same shape inside this class. When both folders have children it walks the source names and calls `children.contains(child)` for each one, against a list that grows as it goes. Copying 3,000 names onto a folder that already holds 3,000 different ones means scans of 3,000 names up to 5,999, about 13.5 million comparisons. The other branch, where the target has no children, just copies the list and is fine.

The obvious fix is to turn the field into a `LinkedHashSet`, which keeps insertion order and answers `contains` by hash. I decide against it for two reasons. It costs a hash entry per child in every folder, and most folders are small; the initial capacity of 1 suggests somebody already cares about memory here. It would also silently drop duplicates, where `addChild` today appends whatever it is given. A sorted list with binary search is worse still, since it would change the order in which names come back.

So I keep the list and give it a hash index that exists only when it pays. A private nested class, `ChildNameList`, wraps an `ArrayList` of names and a `HashSet` that stays null until a lookup arrives on a list of at least 32 names. Below that size `contains` goes to the inner list exactly as now. A small folder carries only one extra small object, and a wide folder that nobody queries never pays for an index either.

The awkward part is that `getChildNames` hands out the live list, and its comment says that a caller who modifies it changes the folder. An index kept as a separate field beside the list would go stale as soon as somebody did that, and `hasChild` would start giving wrong answers. That is why the index belongs inside the collection itself. By extending `AbstractList`, every route by which a name is added, replaced or removed, iterators and sublists included, ends in the few methods I override.

Additions can keep an existing index up to date by adding the one name. Replacements and removals are trickier, because the list may hold the same name twice: taking out one occurrence must not make the index forget the other. Counting occurrences would solve that, but I see no need for it. Those operations simply discard the index, and the next lookup on a large list builds it afresh. Alternating removals and lookups on a wide folder stays slow, and that is probably not something the importer does.

`AbstractList` relies on `modCount` for its iterators to notice interference, so insertion and removal have to increment it. Without that, a loop over the child names that adds to the same folder midway would no longer fail promptly the way it does with `ArrayList`. Replacement leaves the counter alone, since it does not change the structure. I also override `removeRange`, because the inherited version removes elements one at a time and clearing a wide list through it would be quadratic again.

With this in place the 2,000-child example changes character. The checks made while the folder holds 0 to 31 names still scan, 496 comparisons together. The check made at 32 names builds the index, and from there on each check is one hash probe and each addition updates the set. In the copy example, the first check builds an index over the 3,000 existing names, and the remaining work is one probe per source name. The resulting names and their order are the same in both cases.

`copyFrom` hands its loop over to an `addMissing` method on the list, which still goes through the source in order and skips names already there. One case deserves a thought: `makeClone` shares the children list between two folders, so source and target may be the very same list. Every name is then found, nothing is added, and the iteration is undisturbed, as today. Because the index lives in the shared list, a clone cannot end up with an index that disagrees with its names.

In `loadFrom` only the type of the collection changes. The count is read as before, the names are read and appended in the same sequence, and a count of zero still leaves the field null. The index is never written anywhere, since it can always be derived from the names, so existing records remain readable. Leaving it unbuilt on load also matters: a folder that is read back just to list its children should not pay for hashing them.

One property does shift: a lookup on a wide folder may now write a field, where before it only read. The class has no synchronization in the places I touch, and adding children from several threads is already unsafe, so I expect the importer to use a folder from one thread at a time. That assumption still has to be checked against the tree that owns the folders, because concurrent lookups alone used to be harmless.

A test should pin the behaviour around the threshold: with 31, 32 and 33 children, `hasChild` is true for every name and false for an unknown one, and a name added after the first large lookup is found. It should remove a name through the collection from `getChildNames` and see `hasChild` turn false, and do the same with a name present twice and see it stay true until the second removal. Copying between two overlapping wide folders should give the target's names first and then the missing source names in source order, without duplicates, and writing and loading such a folder should return the same sequence. I would not assert on timing, which tends to make a test flaky.

@@ -2,7 +2,8 @@
  * Holds one folder of the imported repository's folder tree: its path, whether it is marked as a
  * project, the base names of its direct children, and the authors whose changes touched it or
  * anything below it. Children are kept as names, not objects, so the owning tree finds them by
- * joining each name onto this path. writeTo and loadFrom define the byte record that the
+ * joining each name onto this path. Folders with many children also keep a hash index of the names
+ * in memory, which is never stored. writeTo and loadFrom define the byte record that the
  * disk-backed map stores. Equality rests on the path alone, so two instances for the same path
  * compare equal whatever their contents.
  */
@@ -13,12 +14,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class SVNRepositoryFolder {
@@ -27,9 +30,10 @@
     private Set<String> authors;
     /**
      * Null until the first child is added, and every reader treats null as having no children.
-     * Duplicates are not checked here, so callers check hasChild or contains first.
-     */
-    private List<String> children;
+     * Duplicates are not checked here, so callers check hasChild or contains first. That check is
+     * made once per added child, so the list answers it from an index when there are many names.
+     */
+    private ChildNameList children;
 
     protected SVNRepositoryFolder(String path) {
         super();
@@ -46,7 +50,7 @@
 
     void addChild(String childName) {
         if (children == null) {
-            children = new ArrayList<>(1);
+            children = new ChildNameList(1);
         }
         children.add(childName);
     }
@@ -66,7 +70,8 @@
     public Collection<String> getChildNames() {
         if (children == null) {
             // With no children a fresh empty set is returned. Otherwise the live list is returned,
-            // so a caller that modifies it changes this folder.
+            // so a caller that modifies it changes this folder. The list keeps its lookup index
+            // correct through such changes.
             return new HashSet<>(0);
         }
         return children;
@@ -112,16 +117,11 @@
             if (children != null) {
                 // Source children are appended in order, skipping names already present, so
                 // copying onto an existing folder never duplicates a name.
-                for (Iterator sources = source.children.iterator(); sources.hasNext();) {
-                    String child = (String) sources.next();
-                    if (!children.contains(child)) {
-                        addChild(child);
-                    }
-                }
+                children.addMissing(source.children);
             } else {
                 // A folder with no children of its own takes a new list copied from the source, so
                 // the two lists stay independent.
-                children = new ArrayList<>(source.children);
+                children = new ChildNameList(source.children);
             }
         }
         if (source.authors != null) {
@@ -194,11 +194,12 @@
         String path = dis.readUTF();
         boolean isProject = dis.readBoolean();
         int cc = dis.readInt();
-        List<String> children = null;
+        ChildNameList children = null;
         // A zero or negative count leaves the collection null, matching how an empty folder is
         // held in memory.
         if (cc > 0) {
-            children = new ArrayList<>(cc);
+            // Only the names are stored. The lookup index is built later, if a lookup needs it.
+            children = new ChildNameList(cc);
             for (int i = 0; i < cc; i++) {
                 String name = dis.readUTF();
                 children.add(name);
@@ -239,7 +240,8 @@
 
     public SVNRepositoryFolder makeClone() {
         // The clone shares the existing children list and author set with this folder, so later
-        // additions to either are seen by both. Only the project flag is held separately.
+        // additions to either are seen by both. The lookup index is part of the children list and
+        // is shared along with it. Only the project flag is held separately.
         SVNRepositoryFolder folder = new SVNRepositoryFolder(path);
         folder.isProject = isProject;
         folder.children = children;
@@ -253,4 +255,108 @@
         }
         return children.contains(baseName);
     }
+
+    /**
+     * The names of the direct children of a folder, in the order in which they were added.
+     * A short list is searched from end to end. A list that has reached the threshold is searched
+     * through a hash index, which is built by the first lookup that needs it.
+     * The list is handed out live by {@link SVNRepositoryFolder#getChildNames()}, so every change
+     * made through it, its iterators or its sublists has to leave the index correct. All of them
+     * end up in the methods overridden here.
+     */
+    private static final class ChildNameList extends AbstractList<String> implements RandomAccess {
+        /**
+         * Number of names from which lookups use the index. Most folders stay below it and never
+         * pay for the additional set.
+         */
+        private static final int INDEX_THRESHOLD = 32;
+
+        private final List<String> names;
+        /**
+         * The distinct values in names, or null while no index has been built. Names may occur
+         * more than once in the list, so the index can be smaller than the list.
+         */
+        private Set<String> index;
+
+        ChildNameList(int initialCapacity) {
+            names = new ArrayList<>(initialCapacity);
+        }
+
+        ChildNameList(Collection<String> source) {
+            names = new ArrayList<>(source);
+        }
+
+        /**
+         * Append those of the given names that are not in the list yet, in the given order
+         * @param candidates
+         */
+        void addMissing(Collection<String> candidates) {
+            // The candidates may be this very list, when one folder is a clone of the other. All
+            // names are then present and nothing is added during the iteration.
+            for (String name : candidates) {
+                if (!contains(name)) {
+                    add(name);
+                }
+            }
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            if (names.size() < INDEX_THRESHOLD) {
+                return names.contains(name);
+            }
+            if (index == null) {
+                index = new HashSet<>(names);
+            }
+            return index.contains(name);
+        }
+
+        @Override
+        public String get(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public void add(int position, String name) {
+            names.add(position, name);
+            // An inserted name can simply join an existing index.
+            if (index != null) {
+                index.add(name);
+            }
+            modCount++;
+        }
+
+        @Override
+        public String set(int position, String name) {
+            String previous = names.set(position, name);
+            // The previous name may still occur elsewhere in the list, so the index is dropped
+            // and not updated. The next lookup that needs it builds it again.
+            index = null;
+            return previous;
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = names.remove(position);
+            // Dropped for the same reason as in set.
+            index = null;
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Used by clear, also on sublists. The inherited version removes the names one by one.
+         */
+        @Override
+        protected void removeRange(int fromPosition, int toPosition) {
+            names.subList(fromPosition, toPosition).clear();
+            index = null;
+            modCount++;
+        }
+    }
 }
